A group's parent reference can be set to anything. It can be set to the group itself, or to a group that already sits below it. Two separately loaded copies of the same row (same oid) can also end up as parent and child. Any code that walks up from such a group, for example to build a path or find the root, never reaches a null parent and loops forever.

The parent reference should only ever form a chain that ends. An assignment that would close a loop should be refused at the moment it is made, with a clear error, instead of failing far away later.

Today the parent link is a plain field. Both the full constructor and setMetaKqiDefineGroup store whatever they are given. The field comment even says the class places no limit on how the references chain together. Nothing stops a.setMetaKqiDefineGroup(a). Nothing stops b.setMetaKqiDefineGroup(a) followed by a.setMetaKqiDefineGroup(b). In both cases the chain of getMetaKqiDefineGroup() calls starting at a never returns null. The class keeps no depth and no root reference, so any walker has to trust that the chain ends.

The cause is simply that the setter and the constructor accept a value that is invalid for this field. The field models "the group above this one", and a group cannot be above itself, directly or indirectly. This is input validation that belongs in the class that owns the field. It does not belong in each caller that happens to walk the chain.

I want one private check that takes a candidate parent and walks up from it. At each step it asks whether the current group is this group. If the answer is ever yes, assigning the candidate would close a loop, and the method throws IllegalArgumentException. That matches how a Java bean usually reports a bad argument. The setter calls the check before storing. The full constructor calls it just before its assignment.

What counts as "the same group"? The class overrides neither equals nor hashCode, so identity is the first answer. But the class comment already warns that two objects with the same oid are separate objects. Detached copies of one row are exactly that case. If group 7 is given a parent chain that contains another object with oid 7, it is the same row above itself, and that is just as broken once persisted. So the sameness test is identity, or equal oids when this instance's oid is not null. A null oid means an unsaved group. Two unsaved groups must not be treated as equal, so for them only identity applies.

The walk must also not hang on a chain that already loops somewhere above the candidate without ever touching this instance. With the new checks in place that state is hard to reach, but it is not impossible. A persistence layer writing the field by reflection, or older stored data, could produce it. I keep the visited nodes in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. That way the loop stops as soon as a node repeats, and the walk rejects the candidate with a different message. An identity set, and not a HashSet, is deliberate: a HashSet would do the same thing here since equals is not overridden, but the identity map states the intent and keeps the check correct if equals is ever added. Adding these needs two new imports from java.util, Collections and IdentityHashMap.

There is one more door into a loop: setOid. If a group's oid is changed to match an oid further up its own chain, the oid rule is broken without the parent ever being touched. So setOid stores the new value and then runs the same check against the current parent. If the check fails, it puts back the previous oid before rethrowing, so the object is left as it was. Callers that pass a fresh oid, or set the oid while the parent is still null, see no difference, because with a null parent the walk does nothing. The full constructor also assigns oid before the parent, so its check already sees the right oid.

For the messages, I describe a group by its oid when it has one and otherwise by its name. An unsaved group is then still identifiable in the error. The text says either that the group cannot be its own ancestor or that a group is already part of a loop.

Here are two examples. Take a group a with oid 5 and call a.setMetaKqiDefineGroup(a). Today the call succeeds, and a.getMetaKqiDefineGroup().getMetaKqiDefineGroup() is still a, forever. Under the new code the first step of the walk finds a itself. The call throws IllegalArgumentException with "MetaKqiDefineGroup oid=5 cannot be its own ancestor", and the field stays as it was. For the second example, take unsaved groups b and c, each with a null oid, and call c.setMetaKqiDefineGroup(b). Then call b.setMetaKqiDefineGroup(c). The walk starts at c, which is not b and is added to visited. It moves to c's parent, which is b, and rejects. Today both calls succeed and leave a two-node loop.

There is a cost I should be honest about. The check follows the parent chain every time the parent is set. If the objects are persistence proxies loaded lazily, this probably triggers loading of the ancestors. Group trees of this kind are probably shallow, so the cost should be small. Still, it needs checking against how the mapping sets properties when it loads rows. Stored data that already contains a loop would now fail on load rather than later. I consider that the right place to fail, but it is a visible change. Legitimate callers, who pass null or a real ancestor chain, keep working exactly as before.

I considered leaving the setter alone and offering a separate "is this an ancestor" query for callers. That would leave every existing call site free to create a loop. The field comment would also stay true in the worst way. Validating at assignment is the only place where one check covers every path. The child set is a raw Set of further objects, and this class only holds it. Its contents are outside this change, because the loop concern is about the single parent link.

Both comments that describe the parent link must change. The class comment should say that the parent reference is checked against this instance and against equal oids. The field comment's claim that there is no limit on chaining becomes false. I rewrite it to say the chain must end in null, and to list what the setters and the full constructor reject.

A test should cover several cases. It should check that self-parenting throws both through the setter and through the full constructor. A two-node cycle must be rejected on the second call, with the first parent left intact. A detached copy with the same non-null oid must be rejected as a parent, while two unsaved groups with null oids are accepted as parent and child. A setOid that collides with an ancestor's oid must throw and leave the old oid in place. Finally, a normal three-level chain must be accepted and walk up to null.

@@ -2,20 +2,25 @@
  * Bean for a named, typed, sortable entry that points to a MetaKqiDefine and to another
  * MetaKqiDefineGroup, and holds a raw-typed set of further objects. It overrides neither equals
  * nor hashCode, so instances compare by identity. Two objects carrying the same oid and values
- * therefore count as separate members of a HashSet.
+ * therefore count as separate members of a HashSet. The reference to another MetaKqiDefineGroup
+ * is checked so that it never leads back to this instance or to one with the same non-null oid.
  */
 package com.jalrorio.bighead.roe.meta.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 public class MetaKqiDefineGroup implements Serializable {
     private Long oid;
     private MetaKqiDefine metaKqiDefine;
     /**
-     * Refers to another instance of this same class and may be null; this class places no limit on
-     * how such references chain together.
+     * Refers to another instance of this same class and may be null. The chain formed by following
+     * such references must end in null: setMetaKqiDefineGroup, setOid and the full constructor
+     * reject a value that would lead back to this instance, to one with the same non-null oid, or
+     * into an existing loop.
      */
     private MetaKqiDefineGroup metaKqiDefineGroup;
     private String name;
@@ -45,6 +50,7 @@
                               Long sortNum, Set metaKqiDefineGroups) {
         this.oid = oid;
         this.metaKqiDefine = metaKqiDefine;
+        checkParent(metaKqiDefineGroup);
         this.metaKqiDefineGroup = metaKqiDefineGroup;
         this.name = name;
         this.type = type;
@@ -58,7 +64,14 @@
     }
 
     public void setOid(Long oid) {
+        Long previous = this.oid;
         this.oid = oid;
+        try {
+            checkParent(this.metaKqiDefineGroup);
+        } catch (IllegalArgumentException e) {
+            this.oid = previous;
+            throw e;
+        }
     }
 
     public MetaKqiDefine getMetaKqiDefine() {
@@ -74,7 +87,38 @@
     }
 
     public void setMetaKqiDefineGroup(MetaKqiDefineGroup metaKqiDefineGroup) {
+        checkParent(metaKqiDefineGroup);
         this.metaKqiDefineGroup = metaKqiDefineGroup;
+    }
+
+    /**
+     * Rejects a parent that would make the chain of metaKqiDefineGroup references loop: neither the
+     * candidate nor any group above it may be this instance or share its non-null oid, and the chain
+     * above the candidate must end in a null reference.
+     */
+    private void checkParent(MetaKqiDefineGroup parent) {
+        Set visited = Collections.newSetFromMap(new IdentityHashMap());
+        MetaKqiDefineGroup current = parent;
+        while (current != null) {
+            if (isSameGroup(current)) {
+                throw new IllegalArgumentException("MetaKqiDefineGroup " + describe() + " cannot be its own ancestor");
+            }
+            if (!visited.add(current)) {
+                throw new IllegalArgumentException("MetaKqiDefineGroup " + current.describe() + " is already part of a loop");
+            }
+            current = current.getMetaKqiDefineGroup();
+        }
+    }
+
+    private boolean isSameGroup(MetaKqiDefineGroup other) {
+        if (other == this) {
+            return true;
+        }
+        return oid != null && oid.equals(other.getOid());
+    }
+
+    private String describe() {
+        return oid != null ? "oid=" + oid : "name=" + name;
     }
 
     public String getName() {
